Every length check on the owner contract model states its limit twice: once as the `max` of the annotation and again, typed by hand, inside the error text. Fifteen fields repeat this, so anyone who widens a column has to remember to fix the number in two places. If they miss one, the validator rejects at one limit and the message reports another. The limit should be written once per field, and the message should always show it. The texts users see today must stay exactly as they are.

Fifteen string fields on the contract owner model carry a `@Length` constraint whose `message` repeats the numeric bound. For example, `firstpartyrepr` has `message = "甲方代表人[firstpartyrepr]长度不能大于20", max = 20`. The same holds for `secondpartyrepr`, `firstparty`, `secondparty`, `originalid`, `contractcode`, `contractbull`, `initiater` and `terminater` at 20, for `ownerid` at 25, for `ownername`, `str1`, `str2` and `str3` at 50, and for `note` at 100. Today every pair agrees, but nothing keeps them in step. The bound is duplicated by hand on fifteen lines, and that is the whole weakness.

The validator that evaluates these constraints is Hibernate Validator. It already interpolates annotation attributes that appear in braces inside a constraint message. A template ending in `长度不能大于{max}` is resolved against the annotation's own `max` attribute when a violation is built. So the simplest way to remove the duplication is to let the message refer to `{max}` rather than restate the number. The field label and the bracketed field name stay literal, because the interpolator has no standard placeholder for them, and I have no reason to change them.

I considered two other routes. One is a set of shared integer constants, either concatenated into the message strings or held in a nested holder type. That still leaves two references per annotation that must match, and it adds a new type to a model class that is otherwise pure data. Static fields directly on the class are riskier still. The mapping framework seems to treat every declared field as a column unless it is marked `@Transient`, as `sheetdateBt`, `flagBt` and `strflag` are, so I would rather not add members at all. The `{max}` placeholder needs no new code, no new import, and keeps each annotation self-contained.

The text users see does not change. Take a `firstpartyrepr` of 21 characters. The present annotation produces the violation message "甲方代表人[firstpartyrepr]长度不能大于20". Under the new template the interpolator substitutes `max = 20` and produces the identical string. An `ownername` of 51 characters gives "货主名称[ownername]长度不能大于50" both before and after. Values at or under the bound raise no violation either way, because the constraint itself is untouched. The difference shows only if someone later edits one bound, for instance `note` to `max = 200`. Today the message would still say 100. With the placeholder it says 200 without further work.

There are a few edge cases. The messages contain square brackets, which have no special meaning to the interpolator; only braces, the dollar sign and backslash do. None of these messages uses a dollar sign, so no expression-language evaluation is triggered. The `@UniqueKey` message at the top of the class uses `${entid}` placeholders. Those are probably expanded by the project's own unique-key check, not by Bean Validation, so I leave that annotation alone. The `@NotNull` and `@NotBlank` messages contain no numbers and stay as they are.

It still needs checking that validation in this project goes through the standard message interpolator and not a custom one that ignores attribute placeholders. The model extends a shared base class, and sibling models probably validate the same way. A custom interpolator that passed messages through verbatim would surface a literal "{max}", so I will confirm this before relying on it. Nothing else in the class changes. Field names, types, Lombok accessors and `@ModelProperty` metadata are untouched. The Dubbo contract that returns `List<ContractOwner>` therefore sees the same serialized shape.

The fifteen affected annotations sit in four clusters. The first covers the party and contract-number fields, the second the owner code and name, the third the signer, the three custom strings and the note, and the fourth the initiator and terminator. Each cluster is handled in one place. Every `@Length` line there gets the same treatment, and no `max` value moves.

A test should build the model with one over-long value per bound class, 21, 26, 51 and 101 characters, and run it through a `Validator`. It should assert that each violation message equals the current literal text exactly, such as "货主编码[ownerid]长度不能大于25". That pins down both that interpolation happens and that the visible wording is preserved.

@@ -49,42 +49,42 @@
   /**
    * 甲方代表人
    */
-  @Length(message = "甲方代表人[firstpartyrepr]长度不能大于20", max = 20)
+  @Length(message = "甲方代表人[firstpartyrepr]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "甲方代表人")
   private String firstpartyrepr;
 
   /**
    * 乙方代表人
    */
-  @Length(message = "乙方代表人[secondpartyrepr]长度不能大于20", max = 20)
+  @Length(message = "乙方代表人[secondpartyrepr]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "乙方代表人")
   private String secondpartyrepr;
 
   /**
    * 甲方
    */
-  @Length(message = "甲方[firstparty]长度不能大于20", max = 20)
+  @Length(message = "甲方[firstparty]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "甲方")
   private String firstparty;
 
   /**
    * 乙方
    */
-  @Length(message = "乙方[secondparty]长度不能大于20", max = 20)
+  @Length(message = "乙方[secondparty]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "乙方")
   private String secondparty;
 
   /**
    * 原始合同号
    */
-  @Length(message = "原始合同号[originalid]长度不能大于20", max = 20)
+  @Length(message = "原始合同号[originalid]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "原始合同号")
   private String originalid;
 
   /**
    * 物理合同号
    */
-  @Length(message = "物理合同号[contractcode]长度不能大于20", max = 20)
+  @Length(message = "物理合同号[contractcode]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "物理合同号")
   private String contractcode;
 
@@ -92,7 +92,7 @@
    * 货主编码
    */
   @NotBlank(message = "货主编码[ownerid]不能为空")
-  @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+  @Length(message = "货主编码[ownerid]长度不能大于{max}", max = 25)
   @ModelProperty(value = "", note = "货主编码")
   private String ownerid;
 
@@ -100,7 +100,7 @@
    * 货主名称
    */
   @NotBlank(message = "货主名称[ownername]不能为空")
-  @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+  @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
   @ModelProperty(value = "", note = "货主名称")
   private String ownername;
 
@@ -143,35 +143,35 @@
   /**
    * 签约人
    */
-  @Length(message = "签约人[contractbull]长度不能大于20", max = 20)
+  @Length(message = "签约人[contractbull]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "签约人")
   private String contractbull;
 
   /**
    * 自定义1
    */
-  @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+  @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
   @ModelProperty(value = "", note = "自定义1")
   private String str1;
 
   /**
    * 自定义2
    */
-  @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+  @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
   @ModelProperty(value = "", note = "自定义2")
   private String str2;
 
   /**
    * 自定义3
    */
-  @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+  @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
   @ModelProperty(value = "", note = "自定义3")
   private String str3;
 
   /**
    * 备注
    */
-  @Length(message = "备注[note]长度不能大于100", max = 100)
+  @Length(message = "备注[note]长度不能大于{max}", max = 100)
   @ModelProperty(value = "", note = "备注")
   private String note;
 
@@ -196,7 +196,7 @@
   /**
    * 启动人
    */
-  @Length(message = "启动人[initiater]长度不能大于20", max = 20)
+  @Length(message = "启动人[initiater]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "启动人")
   private String initiater;
 
@@ -209,7 +209,7 @@
   /**
    * 终止人
    */
-  @Length(message = "终止人[terminater]长度不能大于20", max = 20)
+  @Length(message = "终止人[terminater]长度不能大于{max}", max = 20)
   @ModelProperty(value = "", note = "终止人")
   private String terminater;
 
